The test of the objections page checks the loaded URL for one customer only, whose short name is all Chinese characters. Short names can also hold characters that mean something inside a URL, such as an ampersand, an equals sign, a plus, a space or a hash, and nothing shows that such a name reaches the server whole. Nor does anything show that the page follows the user from one customer to the next. Please cover both situations, so that a truncated name or a stale customer fails the build. Every check made today must stay.

The present test stores customer C5001 in the data manager, builds ObjectionInfoAct, and asserts that the last loaded URL contains the objection.do path with customerId, staffId and customerName in that order, closed by an ampersand. The expected name is computed with Uri.encode. That is a good check of the general shape, but it rests on a single, rather forgiving input.

The weakness is the name itself. It is made of Chinese characters only, so every character is outside ASCII and any percent-encoder over UTF-8 gives the same result. An encoder that escapes non-ASCII text but leaves URL delimiters alone would pass the present assertion just as well as Uri.encode. The test's comment says the name is encoded with Uri.encode, yet the input cannot tell that apart from a weaker choice.

Take the short name "A&B=C+D #1". Put raw into the query, it falls apart: customerName reads back as just "A", the text after the ampersand turns into a parameter of its own, and everything from the hash on becomes a fragment. The present lines never try such a value. Encoded with Uri.encode it is "A%26B%3DC%2BD%20%231", which stays one parameter. I want that exact text in the assertion as a literal. If I computed it with Uri.encode again, the reader would have to know which characters that method escapes.

The literal also separates Uri.encode from a form encoder. A form encoder writes the space as a plus, giving "A%26B%3DC%2BD+%231", and the literal check rejects it. Reading the parameter back through Uri.getQueryParameter would accept that spelling, because it decodes a plus to a space. So the two checks say different things: one pins the spelling, the other states what matters to a receiver, namely that the full short name and the right customer id come out of the URL. I keep both, since the second explains why the first is worth having.

The other gap is the source of the customer. The page reads it from a data manager singleton, and the present test stores one customer before one page is built. If the page or the manager held on to the first customer it ever saw, that test would still pass. Opening a page for C5003, then storing C5004 and opening another, settles it: a stale customer would put customerId=C5003 in the second URL, while the expectation asks for C5004 with its own name. I also check the first URL before moving on, so that a failure on the second one clearly concerns the switch.

Three cases now need the same preparation, and copying the setup and the activity lifecycle chain into each would bury the inputs that differ. I move storing the customer, building the page and composing the expected URL part into small private helpers. The remark on why the customer must be stored first belongs with the storing helper. The expected part takes the name already encoded, which lets one case pass a literal while the others pass the result of Uri.encode.

The existing test keeps its assertion in full. For C5001 the composed text is the same as before: the path, the customer id, the signed-in user as staffId, the encoded name and the closing ampersand. The share half still needs the page object, so openPage returns the activity and not just its URL. Since Uri is now used in several places, a normal import reads better than the qualified name.

I considered adding the awkward name to the existing test as a second assertion. That test already runs on through the bridge and the share screen, so a URL failure there would hide the rest, and its name would no longer describe it. Separate tests report each fault by name. I also leave the singleton alone after each test: every case stores its own customer before opening a page, so whatever an earlier one left behind is overwritten, and clearing it would rest on how the manager treats a missing customer, which would still have to be checked.

Only test code is involved, so nothing changes for the application. The new cases describe what the page probably does already, given the comment about Uri.encode; should one of them fail, it would point at a real fault in the page and not at the expectation. The two descriptive comments at the top of the test need to mention the wider coverage, otherwise they would undersell what it pins down.

@@ -2,10 +2,13 @@
  * Opens the objections page of the customer held by the data manager and checks the URL it loads.
  * It then feeds a share result to the page's JavaScript bridge, and follows the share intent into
  * the chat share screen, which closes with a failure toast.
+ * Further cases open the page for a short name that holds URL delimiters, and for a second customer
+ * chosen after a first.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.renrirex.commerceonline.address.CustomerTestSupport;
@@ -27,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The objections page of the chosen customer, and a page share to WeChat.
+ * The objections page of the chosen customer, how its URL carries that customer, and a page share
+ * to WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectionInfoActTest {
@@ -44,20 +48,13 @@
 
 	@Test
 	public void objectionsPageOfTheCustomerAndItsWeChatShare() {
-		CustomerInfo customer = new CustomerInfo();
-		customer.setCustomerId("C5001");
-		customer.setChineseUsnmAbbr("东方汽车");
-		// The page reads its customer from the data manager singleton, so the customer is stored
-		// before the page is built.
-		CustomerProgramaDataMgr.getInstance(RuntimeEnvironment.getApplication()).setCustomerInfo(customer);
+		chooseCustomer("C5001", "东方汽车");
 
-		ObjectionInfoAct page = Robolectric.buildActivity(ObjectionInfoAct.class).create().start().postCreate(null)
-				.resume().get();
+		ObjectionInfoAct page = openPage();
 		String loaded = shadowOf(page.webView).getLastLoadedUrl();
 		// The customer's short name reaches the URL encoded with Uri.encode, and the staff id is
 		// the signed-in user.
-		assertTrue(loaded, loaded.contains("/renrirex_mobile/objection.do?customerId=C5001&staffId=" + CustomerTestSupport.USER
-				+ "&customerName=" + android.net.Uri.encode("东方汽车") + "&"));
+		assertTrue(loaded, loaded.contains(objectionsOf("C5001", Uri.encode("东方汽车"))));
 
 		// The result field holds a JSON string that contains another JSON object, so its quotes
 		// are escaped twice over in Java source; the share type and url inside it decide which
@@ -81,4 +78,49 @@
 		assertTrue(wx.isFinishing());
 		assertEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shortNameWithUrlDelimitersStaysOneParameter() {
+		String shortName = "A&B=C+D #1";
+		chooseCustomer("C5002", shortName);
+
+		String loaded = shadowOf(openPage().webView).getLastLoadedUrl();
+		// Spelled out instead of computed, so the escape of each delimiter is pinned.
+		assertTrue(loaded, loaded.contains(objectionsOf("C5002", "A%26B%3DC%2BD%20%231")));
+		// Read back from the URL, the name is whole again.
+		Uri url = Uri.parse(loaded);
+		assertEquals("C5002", url.getQueryParameter("customerId"));
+		assertEquals(shortName, url.getQueryParameter("customerName"));
+	}
+
+	@Test
+	public void pageFollowsTheCustomerChosenLast() {
+		chooseCustomer("C5003", "甲方");
+		String first = shadowOf(openPage().webView).getLastLoadedUrl();
+		assertTrue(first, first.contains(objectionsOf("C5003", Uri.encode("甲方"))));
+
+		chooseCustomer("C5004", "乙方");
+		String second = shadowOf(openPage().webView).getLastLoadedUrl();
+		assertTrue(second, second.contains(objectionsOf("C5004", Uri.encode("乙方"))));
+	}
+
+	// The page reads its customer from the data manager singleton, so the customer is stored
+	// before the page is built.
+	private static void chooseCustomer(String customerId, String shortName) {
+		CustomerInfo customer = new CustomerInfo();
+		customer.setCustomerId(customerId);
+		customer.setChineseUsnmAbbr(shortName);
+		CustomerProgramaDataMgr.getInstance(RuntimeEnvironment.getApplication()).setCustomerInfo(customer);
+	}
+
+	private static ObjectionInfoAct openPage() {
+		return Robolectric.buildActivity(ObjectionInfoAct.class).create().start().postCreate(null)
+				.resume().get();
+	}
+
+	// The part of the page's URL that names the customer; the short name is given already encoded.
+	private static String objectionsOf(String customerId, String encodedName) {
+		return "/renrirex_mobile/objection.do?customerId=" + customerId + "&staffId=" + CustomerTestSupport.USER
+				+ "&customerName=" + encodedName + "&";
+	}
 }
